Opening the module builds the empty form, the XML export form and the XML template form together with their models, although only the empty one is shown at first. Someone who never opens an export or a template still pays for both. Please have each form come into being when its type is first selected, and keep it for every later selection. The first selection of a type may then carry the building work, and any failure in it. Type codes, the empty form at the start, the error for unknown types and listener clean-up on switching must stay as they are.

The constructor of FormularVerwalter does all form construction up front. It fills a list with a FormularLeer, a FormularXmlExport and a FormularXmlVorlage, each with a freshly made model, and then calls setAktivesFormular(0, null) so that the empty form is active. Two of the three forms are therefore complete objects that nobody has asked for. I can't tell from here how expensive each one is, but they are probably full input panels, and the work is wasted in any session that never selects them.

The cause is the shape of the lookup. setAktivesFormular walks the list and asks each form's model for getTyp() until one equals the requested type. A form has to exist before it can be asked for its type, so the search itself forces everything to be built first. As long as the type is only known through a live model, deferring construction isn't possible. The type code has to become the key, known before the form is.

The codes are already fixed: the comment in the constructor lists 0 for empty, 1 for XML export and 2 for XML template, and the same numbers are passed as the last constructor argument of each form. I give them names as private constants, TYP_LEER, TYP_XML_EXPORT and TYP_XML_VORLAGE, and use a map from type code to form in place of the list. A missing entry then simply means that the type hasn't been selected yet.

Two small private methods do the rest. getFormular looks in the map and, on a miss, asks erzeugeFormular for a new form and stores it. erzeugeFormular is a switch over the three constants, with the same constructor arguments in the same order as today, and null for anything else. Keeping the switch in one method also leaves a single obvious spot for a fourth form, which is the role the constructor's comment about the list plays now.

I considered keeping the list and scanning the forms built so far before creating a new one. That keeps getTyp() as the authority, but it needs a scan and a creation step that could disagree about a code, and a disagreement would build a duplicate on every selection. I also considered a map of factory objects, one per type. With only three fixed forms that adds an extra type and three small classes to express what a switch says in a few lines.

One assumption deserves a check. Today the match is made against the model's getTyp(), while the new key is the number handed to the form. The comments in the present code treat the two as the same, and one of them states outright that a call with 1 selects the XML export form. So the lookup should give the same answer for every code, but a quick look at how the models get their type is worthwhile.

Take opening the module. Under the present lines the constructor makes three forms and three models, then the loop compares 0 with the first model's type and activates the empty form. Under the new lines the constructor creates an empty map and calls setAktivesFormular(TYP_LEER, null). The map has no entry for 0, so one FormularLeer is built, stored and made active. One form and one model exist afterwards, and getAktivesFormular returns a form of the same kind as before.

Now a selection with type 1, then 0, then 1 again. At present all three calls find forms that already exist. With the change, the first call misses the map, builds the FormularXmlExport and stores it under 1. The call with 0 finds the empty form from the start, and the last call finds the very same export form. Keeping the instance matters, because anything the form holds between selections is retained today and has to be retained afterwards too. Building a fresh form on each switch would be simpler still, but it would lose that.

Unknown codes need care because their behaviour is deliberate. A call with 3 currently runs through the whole loop, matches nothing, logs the error and leaves the active form alone. A call with -1 skips the loop and reaches the same log line. With the new lookup both get null from erzeugeFormular and fall through to that log line, so the separate test for -1 has no purpose any more. getFormular doesn't store null, so the map only ever holds real forms.

The order inside setAktivesFormular is important. The form is obtained before the old model is taken off its object's listeners. If a form's constructor throws, the method ends with the previous form still active and its model still listening, so the state is consistent and a later attempt can try again, since nothing was stored. If I released the old model first, a failed construction would leave an active form that no longer follows its object.

That points to the one visible shift for callers. A failure while building the export or template form currently comes out of the FormularVerwalter constructor and stops the whole start. Afterwards it comes out of the setAktivesFormular call that first needs the form. I think that is the better place, as the rest of the module stays usable. The delay moves in the same way: the first switch to a type includes its construction, and later switches don't.

The controller sets the active form by type, passes getAktivesFormular() to its window and then calls updateFormular with the selected object. That sequence keeps working without any change, because the form is complete by the time setAktivesFormular returns. The calls probably all arrive on the user interface thread, so I add no locking around the map. It also needs checking that neither of the two deferred forms registers itself somewhere in its constructor and relies on hearing events before it is first shown.

The release of the old model keeps its condition. On the very first call aktivesFormular is null and nothing is removed. Later, the old model is removed from its object whenever it has one, including when the same type is selected again for a different object. The fields the new methods read, launcherInterface and moduleInterface, are assigned at the top of the constructor, so they are ready when it triggers the first build. Making the map final also does away with the present oddity of assigning the list twice.

A test should pin down that after construction the active form is a FormularLeer, that selecting 1 yields a FormularXmlExport and 2 a FormularXmlVorlage, and that going back to an earlier type returns the identical instance. It should also select 3 and -1 and assert that the active form hasn't moved. To check the actual gain, it can assert that the collection of forms holds one entry after construction and two after the first selection of 1. The comments describing the search order and the up-front list become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds the three forms (empty, XML export, XML template) and tracks which one is active, looking
- * forms up by their model's type code. Switching forms removes the previous active model from its
+ * Manages the three forms (empty, XML export, XML template) and tracks which one is active. Each
+ * form is built when its type code is first selected and is kept under that code from then on.
+ * Switching forms removes the previous active model from its
  * object's listeners. updateFormular hands an object to the active model, requests focus and sends
  * the model's status bar text to every registered listener. updateActions hands action refreshing
  * back to EpeController.
@@ -20,9 +21,10 @@
 import de.belnevex.emps.epe.utils.FormularListener;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +35,16 @@
 public class FormularVerwalter implements FormularListener {
     private static final Logger log = LoggerFactory.getLogger(FormularVerwalter.class);
 
+	// Formulartypen
+	private static final int TYP_LEER 			= 0;
+	private static final int TYP_XML_EXPORT 	= 1;
+	private static final int TYP_XML_VORLAGE 	= 2;
+
 	/**
-	 * Searched in insertion order by setAktivesFormular, and the first form whose model type
-	 * matches wins.
+	 * Holds each form under its type code once it has been built. A type without an entry has
+	 * not been selected yet.
 	 */
-	private List<AbstractFormular> 	formulare;
+	private final Map<Integer, AbstractFormular> formulare;
 	private AbstractFormular 		aktivesFormular;
 
     private final ModuleInterface moduleInterface;
@@ -59,21 +66,12 @@
 	this.launcherInterface 	= launcherInterface;
 	this.epeController 		= epeController;
 
-	formulare = new LinkedList<AbstractFormular>();
+	formulare = new HashMap<Integer, AbstractFormular>();
 	epeStatusbarListenerList = new LinkedList<EpeStatusbarListener>();
 
-	// Alle vorhandenen Formulare müssen hier in eine Liste gespeichert werden
-	// Formulartypen: 0 = leer, 1 = XML-Export, 2 = XML-Vorlage
-	formulare = new ArrayList<AbstractFormular>();
-	// The trailing int is the form's type code, which matches the numbering given in the comment
-	// above.
-	formulare.add( new FormularLeer(launcherInterface, new FormularLeerModel(this.launcherInterface),0) );
-	formulare.add( new FormularXmlExport(moduleInterface, launcherInterface, new FormularXmlExportModel(this.launcherInterface),1) );
-	formulare.add( new FormularXmlVorlage(launcherInterface, moduleInterface, new FormularXmlVorlageModel(this.launcherInterface),2) );
-
-
-	// Aktives Formular auf das leere Formular setzen
-	setAktivesFormular(0, null);
+	// Aktives Formular auf das leere Formular setzen. Die übrigen Formulare entstehen erst bei
+	// ihrer ersten Auswahl.
+	setAktivesFormular(TYP_LEER, null);
 	}
 
   	/**
@@ -85,26 +83,23 @@
   	}
 
   	/**
-  	 * Setzt das aktive Formular
+  	 * Setzt das aktive Formular. Bei der ersten Auswahl eines Typs wird das Formular dabei aufgebaut.
   	 * @param formularTyp
   	 */
   	public void setAktivesFormular(int formularTyp, PersistentEMPSObject formularObject){
-		// A type of -1 skips the search and goes straight to the error log. For example, a call
-		// with 1 selects the XML export form. A call with 3 matches nothing, so the loop ends, the
-		// error is logged and the active form stays as it was.
-		if( formularTyp != -1 ){
-			for(AbstractFormular formular : formulare){
-  				if( formular.getFormularModel().getTyp() == formularTyp ) {
-  					// On the first call aktivesFormular is still null, so nothing is removed.
-  					// Later, the old model stops listening to its object before the new form
-  					// becomes active.
-  					if(aktivesFormular != null && aktivesFormular.getFormularModel().getFormularObject() != null )
-  						aktivesFormular.getFormularModel().getFormularObject().removeEMPSObjectListener(aktivesFormular.getFormularModel());
+		// For example, a call with 1 selects the XML export form. A call with 3 or -1 has no form,
+		// so the error is logged and the active form stays as it was.
+		// The form is fetched before the old model is released: if building it fails, the old form
+		// stays active and keeps listening.
+		AbstractFormular formular = getFormular(formularTyp);
+		if( formular != null ){
+			// On the first call aktivesFormular is still null, so nothing is removed. Later, the
+			// old model stops listening to its object before the new form becomes active.
+			if(aktivesFormular != null && aktivesFormular.getFormularModel().getFormularObject() != null )
+				aktivesFormular.getFormularModel().getFormularObject().removeEMPSObjectListener(aktivesFormular.getFormularModel());
 
-  					aktivesFormular = formular;
-					return;
-  				}
-  			}
+			aktivesFormular = formular;
+			return;
   		}
   		log.error("FEHLER FormularVerwalter.java ---> setAktivesFormular(int):\n\tDas Formular kann nicht geladen werden!");
   	}
@@ -144,4 +139,39 @@
   		epeStatusbarListenerList.remove(epeStatusbarListener);
   	}
 
+  	/**
+  	 * Liefert das Formular zu einem Typ und baut es beim ersten Zugriff auf
+  	 * @param formularTyp
+  	 * @return das Formular oder null, wenn es zu dem Typ keines gibt
+  	 */
+  	private AbstractFormular getFormular(int formularTyp){
+  		AbstractFormular formular = formulare.get(formularTyp);
+  		if( formular == null ){
+  			formular = erzeugeFormular(formularTyp);
+  			// Unknown types get no entry, so the map only holds real forms.
+  			if( formular != null )
+  				formulare.put(formularTyp, formular);
+  		}
+  		return formular;
+  	}
+
+  	/**
+  	 * Alle vorhandenen Formulare müssen hier eingetragen werden
+  	 * @param formularTyp
+  	 * @return ein neues Formular oder null bei unbekanntem Typ
+  	 */
+  	private AbstractFormular erzeugeFormular(int formularTyp){
+  		// The trailing int hands each form its own type code.
+  		switch( formularTyp ){
+  			case TYP_LEER:
+  				return new FormularLeer(launcherInterface, new FormularLeerModel(launcherInterface), TYP_LEER);
+  			case TYP_XML_EXPORT:
+  				return new FormularXmlExport(moduleInterface, launcherInterface, new FormularXmlExportModel(launcherInterface), TYP_XML_EXPORT);
+  			case TYP_XML_VORLAGE:
+  				return new FormularXmlVorlage(launcherInterface, moduleInterface, new FormularXmlVorlageModel(launcherInterface), TYP_XML_VORLAGE);
+  			default:
+  				return null;
+  		}
+  	}
+
 }
